startUpdate gives the host app no way to follow the download it starts. Progress, completion and failure show up only in the SDK's own notification, plus a toast when offline. An app that wants its own progress bar, or wants to react when the download fails, gets nothing back. When the downloaded file turns out to be missing, nothing visible happens at all.

Callers should be able to pass an optional listener to startUpdate and hear progress, success and failure. The existing one-argument startUpdate must behave exactly as it does today.

Today startUpdate either hands the work to ExternalUpdater or calls downloadAndInstall. That method drives ApkDownloader with an anonymous DownloadListener. Every event ends up in UpdateNotifier: onStart and onProgress call showProgress, onFailure calls showFailed, and onSuccess shows the complete notification and installs. When there is no network, the method shows a toast and returns. The caller never receives anything. checkUpdate already answers through a CheckUpdateCallback, but the download half of the API is fire-and-forget.

The cause is simple: the listener's events have nowhere to go except the notifier. Two cases are worse than the rest. In onSuccess, when the file does not exist, the code does nothing, and the comment there says so. For a non-APK download, the user sees a failed notification but the app cannot tell.

I add a small public nested interface, DownloadCallback, with onDownloadProgress(percent, receivedLen, totalLen), onDownloadComplete(localPath) and onDownloadFailed(errMsg). I also add an overload startUpdate(Context, DownloadCallback). The old startUpdate(Context) delegates with null, and null means no reports, so the existing call in AIUpdateSDK compiles and behaves as before. I nest the interface in this class instead of extending CheckUpdateCallback. That interface belongs to the public package and carries check results, so mixing download events into it would change a contract other code probably implements. I considered passing ApkDownloader.DownloadListener through directly. That would expose an internal type and raw events such as onStart that carry no information, so I forward a narrower set.

downloadAndInstall gains a final DownloadCallback parameter so the anonymous listener can capture it. Each forward is guarded by a null check, and every forward comes after the notifier call, so notifications keep their current order. On APK success, onDownloadComplete runs after installApk has started the installer. For the non-APK branch, the file is still deleted and showFailed still runs, and then the callback hears "downloaded file is not an apk". The missing-file case gets a new else branch that tells only the callback, "downloaded file is missing". No notification or install is added, and I reword the comment there to match. onFailure forwards the downloader's errMsg unchanged. Offline, the toast still shows, and the callback receives the same resource string the toast displays, so the app sees the same text the user does.

One edge I document rather than solve: when ExternalUpdater.isSupported is true, the update leaves this code and there is nothing to forward, so the callback is never called. The javadoc on the new overload says so, so callers do not wait forever for a completion. onStart is deliberately not forwarded. It shows progress at 0 in the notifier, and the first onProgress gives the callback real numbers anyway. The javadoc on downloadAndInstall, which says offline nothing is reported, now needs to mention the callback.

Two examples. Say ApkDownloader reports onProgress(40, 400, 1000). Today the notification shows formatFileSize(1000) at 40 percent and nothing else happens. With a callback passed, the notification is the same and the callback also gets onDownloadProgress(40, 400, 1000). Now say a download finishes at a path ending in ".zip". Today the file is deleted and showFailed runs. Afterwards the same happens, and then onDownloadFailed("downloaded file is not an apk") follows. With startUpdate(context) and no callback, both runs are identical to today.

Tests should cover these cases. A null callback changes nothing. Each listener event except onStart reaches the callback exactly once and after the notifier. The missing-file path fires only onDownloadFailed, with no notification. The offline path delivers the toast text. On the ExternalUpdater path the callback stays silent. Successful APK completion should call onDownloadComplete with the exact localPath that ApkDownloader reported.

@@ -19,6 +19,18 @@
 public class UpdateChecker {
 
     private CheckUpdateCallback callback;
+
+    /**
+     * Receives the progress and outcome of a download started by startUpdate. It is never called
+     * when the update is handed to ExternalUpdater.
+     */
+    public interface DownloadCallback {
+        void onDownloadProgress(int percent, long receivedLen, long totalLen);
+
+        void onDownloadComplete(String localPath);
+
+        void onDownloadFailed(String errMsg);
+    }
 
     public UpdateChecker() {
     }
@@ -61,18 +73,27 @@
     }
 
     public void startUpdate(Context context) {
+        startUpdate(context, null);
+    }
+
+    /**
+     * Like startUpdate(Context), but also reports the download to downloadCallback, which may be
+     * null. When ExternalUpdater handles the update, downloadCallback is never called.
+     */
+    public void startUpdate(Context context, DownloadCallback downloadCallback) {
         // 支持外部更新方式时交由其处理，否则自行下载安装
         if (ExternalUpdater.isSupported(context)) {
             ExternalUpdater.update(context);
         } else {
-            downloadAndInstall(context);
+            downloadAndInstall(context, downloadCallback);
         }
     }
 
     /**
-     * Without a network, only a toast is shown and nothing is downloaded or reported.
+     * Without a network, a toast is shown, downloadCallback (if any) is told of the failure, and
+     * nothing is downloaded or reported.
      */
-    private void downloadAndInstall(final Context context) {
+    private void downloadAndInstall(final Context context, final DownloadCallback downloadCallback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             TagReporter.report(context, StatTag.create(12));
             ApkDownloader.getInstance().prepare(context);
@@ -80,7 +101,8 @@
                 @Override
                 public void onSuccess(String localPath) {
                     File downloadFile = new File(localPath);
-                    // If the downloaded file is missing, no notification or install follows.
+                    // If the downloaded file is missing, no notification or install follows;
+                    // only downloadCallback hears of it.
                     if (downloadFile.exists()) {
                         if (localPath.endsWith(".apk")) {
                             TagReporter.report(context, StatTag.create(17));
@@ -93,11 +115,19 @@
                                 }
                             });
                             UpdateChecker.this.installApk(context, localPath);
+                            if (null != downloadCallback) {
+                                downloadCallback.onDownloadComplete(localPath);
+                            }
                         } else {
                             // A non-APK download is deleted before the failure is shown.
                             downloadFile.delete();
                             UpdateNotifier.getInstance(context).showFailed();
+                            if (null != downloadCallback) {
+                                downloadCallback.onDownloadFailed("downloaded file is not an apk");
+                            }
                         }
+                    } else if (null != downloadCallback) {
+                        downloadCallback.onDownloadFailed("downloaded file is missing");
                     }
                 }
 
@@ -113,15 +143,24 @@
                     LogUtils.debug("listener: onPercent");
                     // The notification shows the total size, formatted, beside the percent.
                     UpdateNotifier.getInstance(context).showProgress(AppInfoUtils.formatFileSize(totalLen), percent);
+                    if (null != downloadCallback) {
+                        downloadCallback.onDownloadProgress(percent, receivedLen, totalLen);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String errMsg) {
                     UpdateNotifier.getInstance(context).showFailed();
+                    if (null != downloadCallback) {
+                        downloadCallback.onDownloadFailed(errMsg);
+                    }
                 }
             });
         } else {
             Toast.makeText(context, ResourceUtils.getString(context, "bdp_update_not_net_error"), Toast.LENGTH_SHORT).show();
+            if (null != downloadCallback) {
+                downloadCallback.onDownloadFailed(ResourceUtils.getString(context, "bdp_update_not_net_error"));
+            }
         }
     }
 
